Saving settings writes straight over the only copy of `.config`. The file is truncated first and the new object is written into it afterwards. If the write fails or the app dies part-way, the settings file is left empty or half-written, and every later read fails with the "error reading settings object" toast, so the user's settings are lost.

Saving should never damage the settings that are already stored. A failed save should leave the previous settings readable. If the main file ever becomes unreadable, the last good settings should still be recovered instead of giving up.

Today `setConfig` opens a `FileOutputStream` on the `.config` file with the append flag set to false. That truncates the file to zero bytes before a single byte of the new `SettingsObj` is written. Everything after that point can fail: the `ObjectOutputStream` header, `writeObject`, `flush` or `close`. The process can also be killed between those steps. In each case the only copy of the settings is now empty or half-written. The catch block shows a toast, but by then the damage is done and there is nothing left to fall back to.

`getConfig` then reads exactly one file. Any exception, including a `StreamCorruptedException` or an `EOFException` from a truncated stream, ends in the "error reading settings object" toast and a null return. As far as I know of the program, the main activity treats a null result from `getConfig` as "no settings" and writes a fresh object with `setConfig`. That probably means defaults silently replace what the user had configured.

I want two things. The first is that a save only replaces `.config` once the new content is fully on disk. The second is a last-known-good copy that reading can fall back to.

For the first, I serialize into a sibling `.config.tmp` file and sync its descriptor. Then I rename it over `.config`. On Android's Linux file systems, `File.renameTo` maps to rename(2), which probably replaces the target atomically. Readers therefore see either the old file or the new one, never a partial one. If writing the temporary file throws, I delete it, show the same "error writing settings object" toast as before, and return without touching `.config`. If the rename itself fails, the temporary file is removed and the same toast is shown, and `.config` still holds the previous settings.

I considered writing a second copy alongside and comparing the two. I also considered rename-current-to-backup followed by rename-temp-to-current. I reject the second: between those two renames `.config` does not exist, and `fileExist` reports false. The caller would then overwrite everything with defaults, which is the very failure I am trying to avoid.

For the backup, I copy the current `.config` byte for byte to `.config.bak` just before the rename. I only do this when the current file actually deserializes, so a corrupt main file can never overwrite a good backup. Copying instead of renaming keeps `.config` present at all times. If the copy fails, the partial `.bak` is deleted. A missing backup is only a lost safety net, not an error worth a toast.

Reading moves into a private helper that deserializes one given file and returns null on any exception. `getConfig` tries `.config` first and falls back to `.config.bak`. It only shows the existing toast when both fail. That keeps the message text and the null result for a real failure as they are.

One subtle point is the unset path. When neither `setConfig` nor `fileExist` has run, `filename` is null. Today `new FileInputStream(null)` throws a `NullPointerException` that the broad catch turns into a toast and a null result. My helper keeps the same broad catch, so a null file still yields null. The sibling paths are built from the files directory rather than from `filename`, so they never throw. When no readable `.config.bak` exists, the result is a toast and null, as before, and `tryObject` still returns false in that case.

`deleteFile` has to remove the backup and any stray temporary file as well. Otherwise a deleted configuration would come back from `.config.bak` on the next read. I call `filename.delete()` first and keep its boolean as the return value. That way the result callers get is unchanged and a null path still fails before any other side effect. The header comment gains a sentence about the temporary and backup files. The statement that only `setConfig` and `fileExist` assign the path stays true. The serialized format inside `.config` does not change, so existing saved files keep loading.

Two examples. First, the user has saved a chrono of 120 and a later save is interrupted after truncation. Under the current lines `.config` is zero bytes, `getConfig` toasts and returns null, and `tryObject` is false. Under the new lines the interruption only hits `.config.tmp`, so `.config` still deserializes to chrono 120 and `tryObject` is true. Second, suppose `.config` is garbage but `.config.bak` holds chrono 120. Today that read gives a toast and null. Afterwards `getConfig` returns the backup object without a toast, and `tryObject` checks 120 against 10..600 and returns true.

Tests should cover several cases. Save, corrupt `.config`, and expect `getConfig` to return the previous object from the backup. After a successful save there should be no `.config.tmp` left. A second save must not back up a corrupt main file over a good backup. `deleteFile` must leave neither `.config` nor `.config.bak` behind. Calling `getConfig` before any path is set must still return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores a SettingsObj by Java serialization to a hidden .config file in the app's
- * files directory, and shows a centered toast when writing or reading fails. Only setConfig and
+ * files directory, and shows a centered toast when writing or reading fails. A save is written to
+ * a temporary file first and only then renamed over .config, and the previous readable settings
+ * are kept in .config.bak, which reading falls back to. Only setConfig and
  * fileExist assign the file path field, so one of them must run before getConfig, tryObject or
  * deleteFile.
  */
@@ -30,46 +32,58 @@
 
 	public void setConfig(SettingsObj settings){
 		filename = new File(context.getApplicationContext().getFilesDir()+File.separator+".config");
-		if (!filename.exists()) {
-			try {
-				filename.createNewFile();
-			} catch (IOException e1) { }
+		File temp = siblingFile(".tmp");
+
+		// Write the whole object to the temporary file first, so a failed or interrupted save
+		// never leaves a truncated .config behind.
+		try (FileOutputStream fout = new FileOutputStream(temp, false)) {
+			ObjectOutputStream oos = new ObjectOutputStream(fout);
+			oos.writeObject(settings);
+			oos.flush();
+			fout.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			errMsg("error writing settings object");
+			return;
 		}
 
-		ObjectOutputStream oos = null;
-		try {
-			// The false flag truncates the file, so each save replaces the previous settings
-			// instead of appending a second object.
-			FileOutputStream fout = new FileOutputStream(filename, false);
-			oos = new ObjectOutputStream(fout);
-			oos.writeObject(settings);
-			oos.flush();
-			oos.close();
-		} catch (IOException e) {
+		// Keep the last readable settings so getConfig can fall back to them.
+		if (readSettings(filename) != null) {
+			copyFile(filename, siblingFile(".bak"));
+		}
+		if (!temp.renameTo(filename)) {
+			temp.delete();
 			errMsg("error writing settings object");
 		}
 	}
 
 	public SettingsObj getConfig(){
-		SettingsObj settings = null;
-		try (FileInputStream saveFile = new FileInputStream(filename)) {
-			ObjectInputStream restore = new ObjectInputStream(saveFile);
-			settings = (SettingsObj) restore.readObject();
-			restore.close();
-		} catch (Exception e) {
+		SettingsObj settings = readSettings(filename);
+		if (settings == null) {
+			// The main file is missing or unreadable: use the last good copy.
+			settings = readSettings(siblingFile(".bak"));
+		}
+		if (settings == null) {
 			errMsg("error reading settings object");
 		}
 		return settings;	
 	}
 
 	public boolean deleteFile(){
-		return filename.delete();
+		boolean deleted = filename.delete();
+		siblingFile(".bak").delete();
+		siblingFile(".tmp").delete();
+		return deleted;
 	}
    
 	public final boolean fileExist(){
 		filename = new File(context.getApplicationContext().getFilesDir()+File.separator+".config");
 		return filename.exists();
 		}
+
+	private File siblingFile(String suffix){
+		return new File(context.getApplicationContext().getFilesDir()+File.separator+".config"+suffix);
+	}
     
 	/**
 	 * Returns true only for a readable object whose chrono lies in 10..600 inclusive. For example,
@@ -86,6 +100,30 @@
      return test;
 	}
 	
+	private SettingsObj readSettings(File file){
+		try (FileInputStream saveFile = new FileInputStream(file)) {
+			ObjectInputStream restore = new ObjectInputStream(saveFile);
+			return (SettingsObj) restore.readObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void copyFile(File source, File target){
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target, false)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.getFD().sync();
+		} catch (IOException e) {
+			// A partial backup is worse than none.
+			target.delete();
+		}
+	}
+
 	private void errMsg(String msg) {
 		Toast toast = Toast.makeText(context.getApplicationContext(),msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
